The SmoothStreaming lookup for a DRM-bearing format always searches the whole manifest, so its result may belong to a track the user never chose to download. Callers should be able to restrict the search to their selected stream keys. Calls without a selection must behave as today.

`SsManifest.toFormat()` flattens the formats of every stream element and returns the first whose `drmInitData` is set. It has no way to learn which tracks a download covers. The DASH helpers, as the header comment says, index a manifest with a `StreamKey`'s period, group and track indices, so SmoothStreaming is the one of the two that ignores the selection.

Take a manifest with two stream elements of two formats each, where only format 0 of element 0 and format 1 of element 1 carry init data. Today the result is always the format in element 0. With a key for group 1, track 1, the new lookup returns the format in element 1. With a key for group 1, track 0, it returns null, because that selected format has no init data. Falling back to the full search there would bring back a format outside the selection, so I leave null as the answer.

I prefer an optional `streamKeys` parameter to a second lookup, because the test on `drmInitData` then stays in one place and only the candidate formats differ. The default is an empty list, and an empty list means the existing full search in manifest order, so a call without arguments gets the same result. A caller that passes an empty selection therefore also searches everything, and the comment has to say so. A SmoothStreaming manifest is indexed here by stream element and format only, so the key's period index plays no part.

With keys, candidates follow key order, not manifest order. A key whose group or track index is out of range makes the array lookup throw, even if an earlier key already matches, since all keys are resolved before the search. I would rather surface a key that does not belong to the manifest than skip it silently. Tests should pin down the no-argument result, a key selecting a later element, a selection without init data, the order of two matching keys, and an out-of-range key.

@@ -3,7 +3,8 @@
  * null-tolerant accessors for Android Pair and a factory for the DRM download task. The DASH
  * helpers index a manifest with a StreamKey's period, group and track indices. The SmoothStreaming
  * and DownloadHelper helpers scan formats in order and return the first whose drmInitData is set,
- * or null when none has it.
+ * or null when none has it. The SmoothStreaming scan can be limited to the formats that stream keys
+ * select by group and track index.
  */
 package com.bitmovin.player.offline.download
 
@@ -53,11 +54,17 @@
 }
 
 /**
- * Flattens the formats of all stream elements in manifest order and picks the first that carries
- * DRM init data.
+ * Picks the first format that carries DRM init data. If streamKeys is empty, the formats of all
+ * stream elements are searched in manifest order. Otherwise only the formats that the keys select
+ * are searched, in key order; a key that does not fit the manifest makes the array lookup throw.
  */
-internal fun SsManifest.toFormat(): Format? {
-    return streamElements.flatMap { it.formats.asIterable() }.firstOrNull { it.drmInitData != null }
+internal fun SsManifest.toFormat(streamKeys: List<StreamKey> = emptyList()): Format? {
+    val candidates = if (streamKeys.isEmpty()) {
+        streamElements.flatMap { it.formats.asIterable() }
+    } else {
+        streamKeys.map { streamElements[it.groupIndex].formats[it.trackIndex] }
+    }
+    return candidates.firstOrNull { it.drmInitData != null }
 }
 
 /**
